SeekbarBinding.bind repeats the same four-line pattern for each of its five child views: set the id, look the view up, test for null, break out of a labelled block. The error report then sits far below the lookups and relies on a shared mutable id to name the right view. This makes the method long and easy to get wrong when a child is added or reordered. I want bind reduced to one readable lookup per child. Callers must still get the same binding, the same lookup order and the same "Missing required view with ID" exception.

Today bind declares an int named id outside a labelled block called missingId. Inside the block it does the same thing five times. It assigns the next IdRes constant to id, calls ViewBindings.findChildViewById(rootView, id) into a typed local, and breaks out of the block if the result is null. If all five are found, it casts rootView to SeekbarLayout and returns a new SeekbarBinding. After the block, the fall-through path asks rootView.getResources().getResourceName(id) for the name and throws a NullPointerException with "Missing required view with ID: " concatenated with that name.

The weakness is structural rather than behavioural. The null handling for each child is split in two. The test and the break sit next to the lookup, while the message is built twenty-odd lines further down, and the two are tied together only by the side effect of id holding the last id tried. Adding a sixth child, or swapping two of them, means remembering to update id before the lookup. Forgetting that would quietly report the wrong name. The labelled block and the break are also an unusual control-flow shape for what is simply "find this or fail". That is why the method carries two comments explaining how id and the break interact.

I want each lookup to carry its own failure. A private static generic helper that takes the root view and an id does that. It calls ViewBindings.findChildViewById, throws the same NullPointerException with the same message built the same way if the result is null, and otherwise returns the view. With that helper, bind becomes five declarations in the existing order, followed by the SeekbarLayout cast and the constructor call. The mutable id, the labelled block and the five breaks all go away, and with them the two comments that described them. A shorter comment in bind states the order guarantee, and the helper's own doc comment states what it throws.

I make the helper generic, bounded by View, in the same way findChildViewById already is. That keeps the typed locals typed: labelText stays a TextView and seekBar stays a CustomSeekBar, inferred from the assignment target with no explicit casts in bind. The code suggests one alternative: put the five ids in an array and loop over them. That would force the results into a View array and then cast each element back to its type, which trades one kind of repetition for another and loses the clear pairing of each name with its type. Keeping one named call per child is the simpler fix.

Order is the first thing that must not change. The old code stops at the first null and reports that id. The new code calls requireChild five times in sequence, and each call throws before the next one runs, so the first missing id in the order divider, label_text, start_text, seek_bar, end_text is still the one named. Take a root that has divider, label_text and start_text but no seek_bar. Today id holds IdRes.seek_bar when the break happens, so the message is "Missing required view with ID: " followed by getResourceName(IdRes.seek_bar). Under the new lines, the fourth requireChild call gets null for IdRes.seek_bar and throws the identical message. end_text is never looked up in either version.

The second example is the happy path: a SeekbarLayout whose children carry all five ids. Today every check passes, control reaches the return, and the result is a SeekbarBinding holding the root and the five views. The new lines reach the same return with the same five locals in the same constructor argument order, so the fields divider, labelText, startText, seekBar and endText hold the same objects. SeekbarLayout.getBinding calls SeekbarBinding.bind(this), and it sees no difference, because bind keeps its signature and return type.

Type mismatches also behave as before. If a child with the label_text id exists but is not a TextView, the old code fails with a ClassCastException at the assignment, where the generic return is checked against TextView. Inside requireChild the type parameter erases to View, so no cast happens there. The check lands at the same assignment in bind, and the same exception comes out at the same point in the sequence, before any later ids are looked up.

The root cast stays exactly where it was: after all five lookups, in the return statement. A root that is not a SeekbarLayout but is missing a child therefore still gets the NullPointerException rather than a ClassCastException. A root that is not a SeekbarLayout but has all five children still fails on the cast. I keep the existing comment about that cast next to it.

getResourceName is still called only on the failure path and with the failing id, so its own behaviour is unchanged. That includes throwing if an id has no resource entry. The message still uses String.concat rather than a plus, in keeping with the rest of the file. The header comment already says the ids are resolved in order and the first missing one is named in a NullPointerException, and that stays true, so it needs no change.

The helper is private and static, so it adds nothing to the public surface of the binding. No caller can come to depend on it. The constructor, getRoot and the public fields are all untouched.

A test should pin down the order and the message. For each of the five ids, build a SeekbarLayout that lacks only that child and assert the exact NullPointerException text with the matching resource name. Build one that lacks both start_text and end_text and assert that start_text is the one reported. Build a complete layout and assert that each field is the child found by its id and that getRoot returns the layout passed in. A last case can pass a non-SeekbarLayout root with all children present and expect the ClassCastException.

@@ -59,47 +59,32 @@
 
   @NonNull
   public static SeekbarBinding bind(@NonNull View rootView) {
-    // Holds the id of the current lookup so that a break reports the right missing view.
-    int id;
-    missingId: {
-      id = IdRes.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its id is missing, so the ids are checked in this order and,
+    // for example, a missing seek_bar is reported only after divider, label_text and start_text
+    // have been found.
+    View divider = requireChild(rootView, IdRes.divider);
+    TextView labelText = requireChild(rootView, IdRes.label_text);
+    TextView startText = requireChild(rootView, IdRes.start_text);
+    CustomSeekBar seekBar = requireChild(rootView, IdRes.seek_bar);
+    TextView endText = requireChild(rootView, IdRes.end_text);
 
-      id = IdRes.label_text;
-      TextView labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
+    // The cast requires the passed view to be a SeekbarLayout, since that is the declared root
+    // type.
+    return new SeekbarBinding((SeekbarLayout) rootView, divider, labelText, startText, seekBar,
+        endText);
+  }
 
-      id = IdRes.start_text;
-      TextView startText = ViewBindings.findChildViewById(rootView, id);
-      if (startText == null) {
-        break missingId;
-      }
-
-      id = IdRes.seek_bar;
-      CustomSeekBar seekBar = ViewBindings.findChildViewById(rootView, id);
-      if (seekBar == null) {
-        break missingId;
-      }
-
-      id = IdRes.end_text;
-      TextView endText = ViewBindings.findChildViewById(rootView, id);
-      if (endText == null) {
-        break missingId;
-      }
-
-      // The cast requires the passed view to be a SeekbarLayout, since that is the declared root
-      // type.
-      return new SeekbarBinding((SeekbarLayout) rootView, divider, labelText, startText, seekBar,
-          endText);
+  /**
+   * Looks up one required child by id. A missing view is named by its resource name in a
+   * NullPointerException.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if divider, label_text and start_text are found but seek_bar is not, id holds
-    // IdRes.seek_bar and that name is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
